On the order details map, one marker that cannot be built, for example because its title string resource is missing, throws out of the marker update, and the items after it never reach the map. Such a marker should be left out and the rest still shown. If only the body text resource is missing, the marker should appear without a body. With no markers at all, centring should leave the camera alone. Each of these cases should be explained in the log. A missing or wrong map fragment should fail with a message saying so, and an early failed lookup should not spoil later ones.

The marker update is where this screen is most fragile. onViewItemListUpdate clears markers and then, inside one forEach, creates a bitmap, reads the title with resources.getString, possibly reads a body string, hands the result to mapRenderer and caches it. Nothing in that loop handles a failure. Whatever any of those calls throws leaves the whole method, so one bad item decides the fate of every item after it.

A concrete input shows it. Take three items where the second has title equal to 0. Today the first item reaches onMarkerSelected and is added to markers, then resources.getString(0) throws Resources.NotFoundException. The third item is never looked at, the exception propagates to whoever delivered the list, and that probably means a crash of the screen. With the new lines the second item is logged as marker 1, because the index counts from zero. The first and third items are on the map and in markers.

The body text deserves softer treatment than the title. The expression for it already yields null when both body and bodyResourceId are absent, so a marker without a body is a state that MarkerData accepts. If body is null and bodyResourceId points to a missing string, today the whole update fails over an optional text. I want that marker to appear with a null body and a warning. A literal body still wins, and in that case the resource is not read at all, as now.

For the title I see no equally honest fallback. The present code always passes a string there, and inventing a placeholder text would put something on the map that nobody chose. The bitmap is just as essential. So a failure in either one means that the item is left out, and the log says so.

Which exceptions to catch matters. Catching Exception around the loop body would hide programming errors and also failures inside the map renderer. I limit it to Resources.NotFoundException, which getString throws for an unknown id, and IllegalArgumentException, which Bitmap creation throws for a width or height that is not positive. I infer that createMarkerBitmap passes imageHeight and imageWidth on to such a call, so that second case is probable rather than certain. OutOfMemoryError stays uncaught, because continuing with more bitmaps after it makes little sense.

The call to onMarkerSelected has to stay outside the try block. If the renderer rejects a marker, that is a different fault, and it should surface as it does today instead of being reported as a marker that could not be built. Keeping it in the loop also preserves the order: each marker is built, handed over and cached before the next one is started. For a list in which every item is fine, the renderer therefore receives the same calls in the same sequence.

The log text needs enough to find the faulty item without exposing the order. The position in the list, the title id, the image id, the body image id and the image size identify the bad input, and the exception goes along as the cause. I leave out imageText, the literal body and the coordinates on purpose, since those may describe a customer or an address.

There is also a silent path. When markerIconFactory is null, the `?.let` skips every item, and the result is an empty map with no hint of the reason. I keep that outcome, because throwing there would turn a harmless early update into a failure, but a warning with the number of affected items makes it recognisable. The assignment to viewItems, the onMapReady call and the clearing of markers still happen first, as they do now.

Leaving markers out makes one neighbouring case more likely: centerCamera with nothing to fit. It currently maps markers to LatLng values and calls onClustersLoaded even if the list is empty. If the renderer builds a LatLngBounds from the points, which is probable for a camera fit, an empty builder throws IllegalStateException. Returning early from centerCamera avoids that regardless of how the renderer is written. The camera stays where it is, and the warning includes the size of viewItems, so that "no items arrived" can be told apart from "three items arrived and none could be built". It still has to be checked that nobody depends on onClustersLoaded being called with an empty list.

The lookup of the map fragment has a different weakness. mapRendererLazy stores the result of findFragmentById as it is, including null, and the cast to BaseMapFragment happens afterwards in the getter. If the first access comes too early, null is cached, and every later access fails with a null cast error, even when the fragment has since been added. The message names the type but not the container, so it does not say where to look.

Kotlin's lazy gives a neat way out, because an initializer that throws leaves the value uninitialised and is run again on the next access. If the check moves into the initializer, a failed lookup is reported once per attempt and never stored, while a successful one is kept exactly as now. I considered dropping the lazy and searching on each access, but that would change which instance is used if the container's fragment were ever replaced, and this task has no reason to touch that. The getter also loses its awkward cast through Lazy<*>, since the lazy is then typed.

Two messages are worth separating. If details_map is empty, the text says that no child fragment is there and names the two likely reasons. If something else sits in it, the text gives the class that was found. Both are IllegalStateException, where today the result is a null cast failure or a ClassCastException. I keep this as a hard failure, because a map screen without its map cannot do its job, and hiding that would only move the problem.

The public surface stays as it is. The fragment is constructed without arguments by the program's fragment and screen factories, and Java code refers to its Companion, so the companion object has to remain under the same name and visibility. Giving it a private log tag does not affect either of them. The overridden methods keep their signatures, and the helpers are private.

A test should pin the three-item list with a bad title in the middle: two onMarkerSelected calls, in order, and a following centerCamera that fits exactly two coordinates. A second test should use an item with a null body and an unknown bodyResourceId and expect the marker with a null body. A third should call centerCamera after a list whose only item fails, and expect no call to onClustersLoaded. For the lookup, accessing the map before the child exists should throw IllegalStateException, and accessing it again once the child is there should succeed. It is also worth asserting that an exception from onMarkerSelected still escapes, because a later widening of the try block would otherwise go unnoticed.

@@ -9,8 +9,10 @@
  */
 package com.zenberel.delivery.client.ui.orders.details.map
 
+import android.content.res.Resources
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,12 @@
     private var markerIconFactory: MarkerBitmapFactory? = null
     override val presenter: DetailOrderMapFlowPresenter by moxyPresenter { DetailOrderMapFlowLazyProvider(this, 0).invoke() as DetailOrderMapFlowPresenter }
     /**
-     * The lazy keeps whatever the first lookup returns, so the first access must come after the
-     * child map fragment exists; the getter then casts it to BaseMapFragment.
-     */
-    private val mapRendererLazy = lazy { childFragmentManager.findFragmentById(R.id.details_map) }
+     * The lazy keeps the first successful lookup. A failed lookup throws out of the initializer,
+     * so nothing is kept and the next access searches again.
+     */
+    private val mapRendererLazy = lazy { findMapRenderer() }
     private val mapRenderer: BaseMapFragment
-        get() = (mapRendererLazy as Lazy<*>).value as BaseMapFragment
+        get() = mapRendererLazy.value
     /**
      * Whether the scroll view currently has the TouchListener, so positionChanged adds or removes
      * it only on transitions; reset in onDestroyView.
@@ -61,7 +63,8 @@
     private val minHeightLazy: Lazy<Int> = lazy { DetailOrderMapFlowLazyProvider(this, 1).invoke() as Int }
     private var viewItems: List<MarkerViewItem>? = null
     /**
-     * Markers from the latest onViewItemListUpdate, whose coordinates centerCamera fits.
+     * Markers from the latest onViewItemListUpdate, whose coordinates centerCamera fits. Items
+     * whose marker could not be built are missing here, so it can be shorter than viewItems.
      */
     private val markers = arrayListOf<MarkerData>()
     /**
@@ -118,51 +121,39 @@
     }
 
     /**
-     * Rebuilds the markers from scratch: the cache is cleared, then each item becomes MarkerData
-     * with a generated bitmap paired with the point (0.5, 0.95). Each marker is handed to the map
-     * renderer and stored for centerCamera.
+     * Rebuilds the markers from scratch: the cache is cleared, then each item becomes MarkerData,
+     * which is handed to the map renderer and stored for centerCamera. An item whose marker cannot
+     * be built is logged and left out, and the items after it are still handled.
      */
     override fun onViewItemListUpdate(itemList: List<MarkerViewItem>) {
         viewItems = itemList
         mapRenderer.onMapReady()
         markers.clear()
 
-        itemList.forEach { viewItem ->
-            markerIconFactory?.let { factory ->
-                val markerData = viewItem.run {
-                    // The body uses the literal body string first, then falls back to the
-                    // bodyResourceId string, and is null when both are absent.
-                    MarkerData(
-                        MarkerImage(
-                            factory.createMarkerBitmap(
-                                imageId,
-                                imageHeight,
-                                imageWidth,
-                                imageText,
-                                imageTextColorRes,
-                                bodyImageResourceId
-                            ),
-                            PointF(0.5f, 0.95f)
-                        ),
-                        latLng.latitude,
-                        latLng.longitude,
-                        resources.getString(title),
-                        body ?: bodyResourceId?.let { resources.getString(it) }
-                    )
-                }
-                mapRenderer.onMarkerSelected(markerData)
-                markers.add(markerData)
-            }
-
+        val factory = markerIconFactory
+        if (factory == null) {
+            Log.w(TAG, "No marker icon factory yet, markers not shown: ${itemList.size}")
+            return
+        }
+
+        itemList.forEachIndexed { index, viewItem ->
+            val markerData = buildMarkerData(factory, viewItem, index) ?: return@forEachIndexed
+            // Outside the error handling of buildMarkerData: a renderer failure must still surface.
+            mapRenderer.onMarkerSelected(markerData)
+            markers.add(markerData)
         }
     }
 
     /**
      * The bottom panel's middle height is among the insets, so the result depends on
-     * onDetailsTopBlockHeightMeasured having set it. Before any marker update, the list of
-     * coordinates is empty.
+     * onDetailsTopBlockHeightMeasured having set it. Before any marker update, or when no item
+     * gave a marker, there is nothing to fit and the camera stays where it is.
      */
     override fun centerCamera() {
+        if (markers.isEmpty()) {
+            Log.w(TAG, "Camera not centered: no markers built from ${viewItems?.size ?: 0} view items")
+            return
+        }
         mapRenderer.onClustersLoaded(markers.map { LatLng(it.lat, it.lng) }, Insets2(dpToPxFromFragment(56), binding.detailsBottomPanel.middleHeight, 5), dpToPxFromFragment(16), true)
     }
 
@@ -294,6 +285,75 @@
 
     }
 
+    /**
+     * Finds the child map fragment, or fails with a message that names the container and what is
+     * wrong with it.
+     */
+    private fun findMapRenderer(): BaseMapFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.details_map)
+            ?: error("No child fragment in details_map: the view is not created yet or its layout has no map")
+        return fragment as? BaseMapFragment
+            ?: error("details_map holds ${fragment.javaClass.name} instead of a BaseMapFragment")
+    }
+
+    /**
+     * Builds the marker with a generated bitmap paired with the point (0.5, 0.95). Returns null
+     * when the title or the bitmap cannot be made, since a marker is of no use without them.
+     */
+    private fun buildMarkerData(factory: MarkerBitmapFactory, viewItem: MarkerViewItem, index: Int): MarkerData? {
+        return try {
+            viewItem.run {
+                // The body uses the literal body string first, then falls back to the
+                // bodyResourceId string, and is null when both are absent.
+                MarkerData(
+                    MarkerImage(
+                        factory.createMarkerBitmap(
+                            imageId,
+                            imageHeight,
+                            imageWidth,
+                            imageText,
+                            imageTextColorRes,
+                            bodyImageResourceId
+                        ),
+                        PointF(0.5f, 0.95f)
+                    ),
+                    latLng.latitude,
+                    latLng.longitude,
+                    resources.getString(title),
+                    body ?: bodyResourceId?.let { bodyTextOrNull(it, index) }
+                )
+            }
+        } catch (e: Resources.NotFoundException) {
+            logSkippedMarker("a resource is missing", viewItem, index, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logSkippedMarker("an argument is not valid", viewItem, index, e)
+            null
+        }
+    }
+
+    /**
+     * The body is optional, so a missing string costs the marker only its body.
+     */
+    private fun bodyTextOrNull(bodyTextId: Int, index: Int): String? {
+        return try {
+            resources.getString(bodyTextId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Marker $index is shown without a body: no string resource $bodyTextId", e)
+            null
+        }
+    }
+
+    /**
+     * Logs only resource ids and the image size; texts and coordinates may be personal data.
+     */
+    private fun logSkippedMarker(reason: String, viewItem: MarkerViewItem, index: Int, cause: Exception) {
+        val details = viewItem.run {
+            "title=$title, image=$imageId, bodyImage=$bodyImageResourceId, size=${imageWidth}x$imageHeight"
+        }
+        Log.w(TAG, "Marker $index is left out, $reason: $details", cause)
+    }
+
     override fun hidePopup() {
         binding.helloPopup.gone()
         binding.popupTail.gone()
@@ -302,5 +362,8 @@
     override fun hideUpdateTime() {
         binding.mapRefreshedInfoButton.gone()
     }
-    companion object
+
+    companion object {
+        private const val TAG = "DetailOrderMapFlow"
+    }
 }
